The shared tribe test helpers can wait for any condition, but a wait that runs out only says "condition not met in time". Someone reading a failed run cannot tell which request was missing or how many came. There is also no ready way to wait for a toast with a given text, or for a screen that opens only after an answer, so tests have to spell those waits out. Tests should be able to wait for both directly, and a timed-out wait for a request, toast or screen should say what was expected and, for requests and toasts, what was there instead. Existing waits keep working unchanged.

The polling helper waitFor runs the main looper until a condition holds, with a deadline of 10000 ms on the wall clock. When the deadline passes it idles once more, checks the condition a last time and asserts with the fixed text "condition not met in time". The condition is a BooleanSupplier, which can only answer yes or no, so at that point the helper has nothing better to say.

awaitForm inherits this weakness although it knows much more. It holds the path and the number of requests it wants, and it can count the ones that came, yet it passes waitFor a bare condition and all of that is lost on failure. A test that waits for a second request and gets only one fails with the same words as a test whose screen never sent anything. Those are different bugs, and the message should separate them.

Toasts have a related gap. latestToast dereferences ShadowToast.getLatestToast() at once, so it is only safe after a toast has appeared. A toast that follows a server answer therefore needs a wait around it with its own null check. The apply detail test writes exactly that by hand, checking for null and then comparing with "Already handled". If a different toast comes up there, the timeout hides its text, which is usually the one thing the reader wants to know.

Opening a screen has the same shape. openStarted serves a start request that has already been made, and its comment says that Robolectric removes the intent it returns, so each start can be opened only once. A screen that opens another one only when an answer arrives needs a wait before that call, and the wait must not take the intent away. That is easy to get wrong when written out in each test.

I want the common part in waitFor itself, so the two-argument form takes the condition and a Supplier<String> for the failure text. The existing one-argument form stays and passes "condition not met in time" along, so callers with a plain lambda compile and fail with the same words as today. The two forms differ in the number of parameters, so a lambda argument cannot become ambiguous between them.

A plain String parameter would be simpler, but it would be built before the wait starts. The useful half of the message is the state at the end: how many requests came, which toast is up. A supplier that runs only after the last check gives that state and costs nothing on a wait that succeeds. This is also why the final assertTrue becomes an explicit check: assertTrue would need its message argument evaluated even when the condition holds. The thrown type is still AssertionError, which is what the runner treats as a failure.

For awaitForm, take a path "join" with a count of 2 and one request received. Under the present lines the wait runs its 10 seconds and fails with "condition not met in time". With the new text it fails with "join: waited for 2 request(s), got 1", and with nothing received it ends in "got 0". When both requests arrive, the condition is the same as before and the form returned is still the latest one.

For toasts I add awaitToast, which takes the expected text and does the null check itself. Suppose a test expects "Already handled" and the screen shows "Network error". The hand-written wait fails with the generic sentence, while the new one says: waited for toast "Already handled", latest: "Network error". If no toast was shown at all, the last part reads none, without quotes, so it cannot be mistaken for a toast that happens to contain that word. A small private method builds that part, because the null case must not reach latestToast there either.

awaitToast compares the whole text and not a fragment, matching how the existing wait uses equals. It looks only at the latest toast, so a toast that is already up with the right text ends the wait immediately. A test that expects the same message twice cannot tell the second from the first this way, and I prefer to say so in the Javadoc than to add toast counting nobody needs yet. It also relies on the custom view with tips_msg that latestToast expects; a toast built differently would probably fail with an exception out of the condition, as it would in the hand-written wait.

For screens I add awaitStarted, which waits until a start request is pending and then hands over to openStarted. It uses peekNextStartedActivity on the application's shadow, which looks at the intent without removing it, so openStarted still finds it. Delegating keeps the opening in one place and leaves openStarted as it is for tests that already know the start has happened.

I considered having awaitStarted wait for a start of the right class, ignoring others. That would make a wrong screen cost the full 10 seconds and then be reported as no start at all. Ending the wait on any start and leaving the judgement to openStarted is faster and more honest about what went wrong. The consequence is that a start left unopened from earlier in the same test also ends the wait, so the Javadoc tells the caller to open or take earlier starts first. When nothing starts, the message names the class that was waited for.

There is a small race in the texts. The condition is checked a last time and the message is built just after, so a request landing between the two could in principle produce "waited for 2 request(s), got 2". It takes very unlucky timing, and the failure is still correct because the time was up. Closing that gap would mean passing captured state from the condition to the message, which is not worth the complexity in a test helper.

The comment at the top lists which helpers poll and has to include the new ones, and the remark after the loop has to say where the failure text comes from. A check of this should pin four things: the one-argument wait still fails with its old sentence, awaitForm reports path and both numbers, awaitToast reports none as well as a wrong text, and awaitStarted opens a screen whose start is posted to the main looper after the call begins. The failing cases each take the full 10 seconds, so I would keep them few. The apply detail test can move to awaitToast later; nothing forces it to.

@@ -2,8 +2,10 @@
  * Static helpers shared by the tribe screen tests. startApi runs in @Before: it starts the server,
  * points both WDApp's system property and WDServerFinals at it, fills the app-wide user info and
  * drops the OttoBus singleton. Screens then send requests whose answers arrive on the main looper.
- * waitFor and awaitForm poll by idling that looper, and openStarted turns the application's latest
- * start request into a live activity. stopApi in @After drains late answers, clears the property
+ * waitFor, awaitForm, awaitToast and awaitStarted poll by idling that looper. When the time is up,
+ * the await helpers fail with what they were waiting for. openStarted does not wait: it turns the
+ * application's latest start request into a live activity, and awaitStarted does the same once
+ * there is such a request. stopApi in @After drains late answers, clears the property
  * and shuts the server down.
  */
 package com.calvolio.andr.tribe;
@@ -28,6 +30,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -73,6 +76,14 @@
 
     /** Runs the main looper until the condition holds (answers come back on it), at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * The same wait with a failure text of its own. The text is built only when the time is up, so
+     * it can tell what was there instead at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // Uses a wall-clock deadline, not the looper's clock. Each round idles and then sleeps 20
         // ms, so the loop makes at most about 500 rounds before giving up.
         long end = System.currentTimeMillis() + 10000;
@@ -85,18 +96,36 @@
             }
         }
         // After the loop, the looper is idled once more and the condition checked one last time. A
-        // condition met during the last sleep still passes, and a timeout fails with the message.
+        // condition met during the last sleep still passes, and a timeout fails with the text that
+        // failure gives. It is not asked for one when the condition holds.
         idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /** The form of the latest request to path, once it came. */
     public static java.util.Map<String, String> awaitForm(ApiServer api, String path, int count) {
         // count is how many requests to the path must have arrived. For example, count 2 waits for
         // a second request and returns that one's form, not the first's.
-        waitFor(() -> api.requests(path).size() >= count);
+        waitFor(() -> api.requests(path).size() >= count,
+                () -> path + ": waited for " + count + " request(s), got " + api.requests(path).size());
         List<ApiServer.Request> got = api.requests(path);
         return got.get(got.size() - 1).form();
+    }
+
+    /**
+     * Waits until the app was asked to open an activity, then opens it with openStarted. For starts
+     * that come only with an answer, where openStarted alone would look too early. A start left
+     * unopened from earlier in the test ends the wait as well, so open that one first.
+     */
+    public static <T extends Activity> T awaitStarted(Class<T> type) {
+        // Only peeks while waiting: the intent has to stay in place for openStarted, which takes
+        // it. Any start ends the wait, so a start of the wrong screen does not use up the whole
+        // time before it fails.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "no activity started in time, waited for " + type.getName());
+        return openStarted(type);
     }
 
     /** Starts the activity the app was last asked to open (by a route or a start method). */
@@ -115,6 +144,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the latest toast shows exactly the expected text. A toast that already shows it
+     * passes at once, so a second toast with the same text cannot be told from the first.
+     */
+    public static void awaitToast(String expected) {
+        // latestToast needs a toast to read from, so the null check comes first.
+        waitFor(() -> ShadowToast.getLatestToast() != null && expected.equals(latestToast()),
+                () -> "waited for toast \"" + expected + "\", latest: " + describeLatestToast());
+    }
+
+    /** The latest toast for a failure text: its text in quotes, or none without quotes. */
+    private static String describeLatestToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "none";
+        }
+        return "\"" + latestToast() + "\"";
+    }
+
+    /** The text of the latest toast. One must have been shown; awaitToast waits for it. */
     public static String latestToast() {
         // Expects the latest toast to carry a custom view with corelib's tips_msg text view. The
         // text is read from that view, not from the toast itself.
